TutorialDialog.newInstance accepts any count, but the dialog only has a three-page set and a two-page set. With any count other than 3 or 2, the number of pages offered no longer matches the pages that exist. A larger count runs past the end of the tutorial and crashes, while a count of 1 closes the dialog before the closing page is reached. Paging, the button and the dots should always agree with the set actually chosen: three pages for exactly 3, two for anything else. Counts of 2 and 3 must behave as they do now.

The dialog answers one question, how many pages there are, in two different ways. When it builds its contents it asks whether the stored count equals 3 and then fills either three-element or two-element arrays. The button handler and the adapter's getCount do not look at those arrays. They go back to the raw argument through getInt(ARGS_COUNT, 3) and use whatever number they find there. The two answers agree only when the count happens to be 3 or 2.

The mismatch comes from the shape of the branch. It tests for exactly 3, and its own comment says that any other value uses the two-page arrays. So the selection already has a defined result for every integer, but the result never reaches the code that decides how far the user can go. The count is treated as a selector in one place and as a length in two others, and nothing keeps those roles in step.

Take a count of 4. Under the present lines the else branch runs, so images holds ensyutsu01 and ensyutsu03 and its length is 2, while getCount returns 4. On page 0 the handler checks 0 + 1 < 4 and moves on to page 1. A ViewPager prepares the neighbour of the current page, so it then asks instantiateItem for position 2, and images[2] throws ArrayIndexOutOfBoundsException. If the pager somehow got further, buttons[2] in onPageSelected would fail in the same way.

Now take a count of 1. The same two-page arrays are built, but getCount returns 1, so only ensyutsu01 can be displayed. The handler evaluates 0 + 1 < 1, which is false, and dismisses at once. The user never sees ensyutsu03 or the label ar_tutorial_button3, even though the page1 and page3 dots are both set up as if two pages existed. Nothing crashes here, which makes it the quieter and more easily missed half of the problem.

This matters because newInstance is public and takes a plain int with no stated limits. HomeFragment passes the literals 3 and 2 in two places, and those are safe, but in another it passes a variable named type. I have not established which values that variable can take, and that is worth checking. Whatever the answer is, the dialog should not depend on its callers knowing that only two numbers keep its arrays and its pager aligned.

The smallest repair is to replace the raw count with images.length in the handler and in getCount. That fixes both examples, and I consider it seriously. What it leaves behind is three parallel arrays, written out twice, that have to be kept at equal length by hand, with one of them arbitrarily promoted to be the authority. A later page added to images but forgotten in buttons brings back the same class of failure in onPageSelected.

So I prefer to describe a page as one thing. A small private Page class holds the image, the button label and the id of the dot, and the dialog keeps a single array called pages. A page cannot then exist without its label or its dot, and pages.length is the only length there is. The class is just three final ints and a constructor, so it is a modest price for removing the hand-kept agreement between arrays.

Another option is to correct the number in newInstance, turning everything other than 3 into 2 before it is stored. I decide against that because it repeats the selection rule in a second location, and the default of 3 on reading would still be a separate source. Rejecting unusual counts with an exception is worse still, since the existing comment gives them a meaning and a tutorial is no reason to stop the app.

I keep the selection rule exactly as it stands. One could argue that 4 should lean towards the longer tutorial, but the present branch and its comment both send every value except 3 to the two-page set, and the hidden middle dot goes with that choice. Changing which set is picked would be a new decision about content. The fault is only that the rest of the dialog ignores the choice once it has been made.

With the new lines, a count of 4 gives pages a length of 2 and getCount returns 2. On page 0 the handler finds 0 + 1 < 2 and advances to the page with ensyutsu03 and ar_tutorial_button3. There 1 + 1 < 2 is false, so it dismisses, and position 2 is never requested. A count of 1 follows precisely the same path, so the closing page is reached. A count of 0, which today offers no pages at all, also gets the two-page set.

For the counts already in proper use the results hold. With 3, pages has three entries in the order 01, 02, 03, and the handler advances from 0 and 1 and dismisses on 2, as it does now. With 2, the entries are 01 and 03, paired with page1 and page3, and page2 is still set to GONE. The images, the labels and their order are carried over one for one from the old arrays.

For the dots I store the resource id in Page, not the View. The fragment can outlive its dialog, and a field holding views from an old dialog would be an unwelcome side effect. The points array therefore remains a local in onCreateDialog, filled in a short loop over pages, and the highlighting loop in onPageSelected keeps using it. Its length follows pages.length, so it cannot drift from the rest either.

The order of assignment needs some care, because getCount now reads a field where it used to read the arguments. The pages field is filled before the click listener is installed, so the handler is safe. The adapter is probably attached later in the same method, and I should confirm that, though instantiateItem already relies on images being ready in the same way. After recreation the stored count is read again and the same set is rebuilt. The comments on newInstance, the handler and onPageSelected need to describe the new arrangement.

A test should open the dialog with 4 and with 1, and check that the adapter reports two pages, that one press reaches the second page with the label ar_tutorial_button3, and that the next press dismisses. The same walk with 3 and 2 should give three and two pages, pinning the behaviour callers have today. Swiping deserves a case as well as pressing, since the pager's own limit comes from getCount and not from the button handler.

@@ -29,16 +29,17 @@
     private static final String ARGS_COUNT = "COUNT";
 
     /**
-     * Indexed by page position in onPageSelected and instantiateItem, so both arrays must match
-     * the page count that TutorialPagerAdapter returns.
+     * The pages of the chosen set in display order, filled in onCreateDialog. The button handler,
+     * onPageSelected and TutorialPagerAdapter all work from this array, so its length is the only
+     * page count in use.
      */
-    private int[] buttons;
-    private int[] images;
+    private Page[] pages;
     private Listener listener;
 
     /**
-     * Stores count in the arguments so it survives fragment recreation. onCreateDialog, the button
-     * handler and the adapter all read it back with a default of 3.
+     * Stores count in the arguments so it survives fragment recreation. onCreateDialog reads it
+     * back with a default of 3, only to choose the page set: exactly 3 gives all three pages, and
+     * any other value gives the two-page set.
      */
     public static TutorialDialog newInstance(int count) {
         Bundle args = new Bundle();
@@ -68,51 +69,37 @@
 
         final TextView button = dialog.findViewById(R.id.button);
         final ViewPager viewPager = dialog.findViewById(R.id.viewPager);
-        final View[] points;
 
         // Only a count of exactly 3 takes the three-page branch, and any other value uses the
-        // two-page arrays.
+        // two-page set. From here on the page count is pages.length, not the argument.
         if (getArguments().getInt(ARGS_COUNT, 3) == 3) {
-            points = new View[] {
-                    dialog.findViewById(R.id.page1),
-                    dialog.findViewById(R.id.page2),
-                    dialog.findViewById(R.id.page3)
+            pages = new Page[] {
+                    new Page(R.drawable.ensyutsu01, R.string.ar_tutorial_button1, R.id.page1),
+                    new Page(R.drawable.ensyutsu02, R.string.ar_tutorial_button2, R.id.page2),
+                    new Page(R.drawable.ensyutsu03, R.string.ar_tutorial_button3, R.id.page3)
             };
-            buttons = new int[] {
-                    R.string.ar_tutorial_button1,
-                    R.string.ar_tutorial_button2,
-                    R.string.ar_tutorial_button3
-            };
-            images = new int[] {
-                    R.drawable.ensyutsu01,
-                    R.drawable.ensyutsu02,
-                    R.drawable.ensyutsu03
-            };
         }
         else {
-            points = new View[] {
-                    dialog.findViewById(R.id.page1),
-                    dialog.findViewById(R.id.page3)
-            };
-            buttons = new int[] {
-                    R.string.ar_tutorial_button1,
-                    R.string.ar_tutorial_button3
-            };
-            images = new int[] {
-                    R.drawable.ensyutsu01,
-                    R.drawable.ensyutsu03
+            pages = new Page[] {
+                    new Page(R.drawable.ensyutsu01, R.string.ar_tutorial_button1, R.id.page1),
+                    new Page(R.drawable.ensyutsu03, R.string.ar_tutorial_button3, R.id.page3)
             };
             // Hides the middle dot so that only the first and third dots remain, matching the two
             // pages shown.
             dialog.findViewById(R.id.page2).setVisibility(View.GONE);
         }
 
+        final View[] points = new View[pages.length];
+        for (int k = 0; k < pages.length; k++) {
+            points[k] = dialog.findViewById(pages[k].point);
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With count 3 the button moves from page 0 to 1 to 2. On page 2, where 2 + 1 is
-                // not below 3, it dismisses instead.
-                if (viewPager.getCurrentItem() + 1 < getArguments().getInt(ARGS_COUNT, 3)) {
+                // Moves forward while the chosen set has a page after the current one. With three
+                // pages that is 0 to 1 to 2, and on page 2 it dismisses instead.
+                if (viewPager.getCurrentItem() + 1 < pages.length) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     dismiss();
@@ -128,10 +115,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indices in points, buttons and images line up with page positions, so i selects
-                // the label and the dot to highlight, and every other dot is reset to the
-                // unselected shape.
-                button.setText(buttons[i]);
+                // Indices in pages and points line up with page positions, so i selects the label
+                // and the dot to highlight, and every other dot is reset to the unselected
+                // shape.
+                button.setText(pages[i].button);
                 for (int k = 0; k < points.length; k++) {
                     if (i == k) {
                         points[k].setBackgroundResource(R.drawable.next_shape_turorial_select);
@@ -170,10 +157,26 @@
         public void onClose();
     }
 
+    /**
+     * One tutorial page: the image resource, the button label resource shown with it, and the view
+     * id of its indicator dot.
+     */
+    private static class Page {
+        private final int image;
+        private final int button;
+        private final int point;
+
+        private Page(int image, int button, int point) {
+            this.image = image;
+            this.button = button;
+            this.point = point;
+        }
+    }
+
     private class TutorialPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return getArguments().getInt(ARGS_COUNT, 3);
+            return pages.length;
         }
 
         @Override
@@ -188,7 +191,7 @@
             ImageView imageView = new ImageView(getActivity());
             // Each page is a new ImageView, and destroyItem removes it from the container when the
             // pager discards the page.
-            imageView.setImageResource(images[position]);
+            imageView.setImageResource(pages[position].image);
             container.addView(imageView);
             return imageView;
         }
